A topic connection factory knows only one client ID, the one stored as its own property. Durable subscribers need a distinct client ID per connection, so a program with several of them must configure a factory for each, or set the ID by hand and remember to close the connection when it is refused. Let callers state the client ID when they open a topic connection, with or without a user name and password. A null or empty ID should be refused before anything is opened, a refused ID must not leave a connection open, and the factory's settings and existing methods must behave as they do now.

The factory opens topic connections in two ways, and neither takes a client ID. The plain createTopicConnection hands the factory to connectionSource and returns the result, and the variant with credentials does the same with a user name and password. The only client ID in sight is the factory property, which setClientID stores through writeClientID.

That matters in this class more than it would in a queue factory. In JMS a durable subscription is identified by its name together with the client ID of the connection, and durable subscriptions exist only for topics. Two independent durable subscribers normally run under two client IDs, and a client ID may be in use by only one connection at a time. A topic factory that can express just one ID therefore serves one such subscriber well and the second one badly.

Callers have two ways round it today. They can change the property between calls, which makes a shared factory depend on the order in which threads reach it. It also fails outright once the factory is write-protected, because setClientID then throws. Or they can open a connection and call setClientID on it themselves, which is the proper JMS route but has a trap in it.

The trap is the failure case. By the time the connection's setClientID refuses an ID, the connection is already open. A caller who writes the two calls in sequence and lets the JMSException propagate loses the only reference to that connection without closing it. Every caller has to write the same clean-up, and it is easy to forget because the happy path works without it.

So I want the factory to do both steps as one operation: open the connection, give it the ID, and return it only if both succeed. I add createTopicConnectionForClient in two forms, one taking just the client ID and one taking user name, password and client ID. They mirror the two existing topic methods and go through the same connectionSource calls, so authentication and all other settings are handled by the same code as before.

I considered plain overloads of createTopicConnection instead. A version with three strings would sit next to one with two strings, and a version with one string would leave the reader guessing whether the argument is a user or an ID. A separate name says what the extra argument is for. In the longer form I keep user name and password in their present order and put the client ID last.

I also considered writing the requested ID into the factory property, opening the connection and restoring the old value. That is worse on every count: it races with other threads using the same factory, it fails on a write-protected one, and it needs restoring on every exit path. Setting the ID on the connection touches nothing shared. The new methods neither read nor write the factory's own clientID property.

JMS asks that a client ID be set immediately after the connection is created and before any other action on it. For that reason the ID goes on as the very first call, and I do not query the connection first to see whether it already has one. A getClientID call might be harmless, but I have no need to rely on that.

Take a factory with no client ID of its own and the ID "orders-eu". At present the caller gets a connection from createTopicConnection() and must call setClientID("orders-eu") on it; if another connection already uses that ID, the call throws and the new connection stays open until someone closes it. With the new method, createTopicConnectionForClient("orders-eu") returns a connection carrying that ID, or closes the connection and throws the same exception the provider raised.

Now take the empty string. Nothing in the factory has an opinion on it today, because no create method accepts an ID. In the new methods it is refused with InvalidClientIDException before connectionSource is asked for anything, and null is treated the same way. Someone who calls a method whose whole purpose is to supply an ID and passes none has made a mistake, and quietly returning an unidentified connection would only move the error to the first durable subscription. I check nothing else about the text, since which other IDs are acceptable is the provider's decision.

A factory that does have its own client ID is the awkward case. JMS expects a provider to refuse setClientID on a connection whose ID was configured administratively, usually with its IllegalStateException. I do not try to predict that in the factory, because the provider is the authority and a second rule could disagree with it. If it refuses, the clean-up runs and the caller sees the refusal. The comment on the property tells users to leave it unset when they choose IDs per connection.

The clean-up must not hide the reason for the failure. If close itself fails after a refused ID, I attach that second failure to the first as a suppressed exception and rethrow the first. I catch RuntimeException as well as JMSException around setClientID, since an unchecked failure there would leave the connection open just the same. The IDs themselves are not put in the message for null or empty input, as there is nothing useful to print.

I add no field, so the factory has no new setting to store or restore. Factories are serialised and read back in this program, however, and new methods can alter a stream version that is computed from the class. Whether the base class's saved form depends on such a computed value still has to be checked before old saved factories are read with the new class. The comment at the top of the file also needs correcting, because it says that only newInstance and getType have behaviour specific to this class.

A test should open two connections from one factory under different IDs and confirm that each reports its own while the factory's getClientID is unchanged. It should repeat that with credentials and on a write-protected factory. It should pass null and "" and confirm InvalidClientIDException with no connection opened. Most important, it should use a connection whose setClientID throws, and confirm that close is called once, that the original exception reaches the caller, and that a failing close appears only as a suppressed exception.

@@ -1,12 +1,14 @@
 /*
  * Topic-domain JMS connection factory. Every create method hands this factory to the inherited
  * connectionSource, which builds the connection. The property accessors are bean-style wrappers
- * that forward to the read and write methods of ConnectionFactoryBase. Only newInstance and
- * getType carry behaviour specific to this class.
+ * that forward to the read and write methods of ConnectionFactoryBase. Behaviour specific to this
+ * class sits in newInstance, getType and the two createTopicConnectionForClient methods, which
+ * open a topic connection under a client ID chosen by the caller.
  */
 package oracle.j2ee.jms.v1;
 
 import javax.jms.Connection;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
@@ -39,13 +41,37 @@
 
     /**
      * Uses the same connectionSource as createConnection, but the result is typed as
-     * TopicConnection.
+     * TopicConnection. This method sets no client ID on the connection. To choose one for a single
+     * connection, use createTopicConnectionForClient.
      */
     public TopicConnection createTopicConnection()
     	throws JMSException {
     		
         return connectionSource.createTopicConnection(this);
         
+    }
+
+    /**
+     * Opens a topic connection that carries the given client ID. Durable subscriptions are kept
+     * under the client ID of their connection, so a program with several independent durable
+     * subscribers can open a connection for each of them from one factory.
+     *
+     * The client ID belongs to the returned connection only. The clientID property of this
+     * factory is neither read nor changed here.
+     *
+     * @param clientID the client ID for the new connection, neither null nor empty
+     * @return a new connection with the client ID already set
+     * @throws InvalidClientIDException if clientID is null or empty; nothing is opened then
+     * @throws JMSException if the connection cannot be opened or refuses the client ID; a
+     *         connection that refuses it is closed first
+     */
+    public TopicConnection createTopicConnectionForClient(String clientID)
+        throws JMSException {
+
+        checkClientID(clientID);
+        return assignClientID(connectionSource.createTopicConnection(this),
+                              clientID);
+
     }
 
     public TopicConnection createTopicConnection(String userName,
@@ -58,6 +84,31 @@
     }
 
     /**
+     * Does the same as the method above for a connection that is opened with a user name and
+     * password. These two come first, in the order used by createTopicConnection, and the client
+     * ID comes last.
+     *
+     * @param userName the user name, passed through unchanged
+     * @param password the password, passed through unchanged
+     * @param clientID the client ID for the new connection, neither null nor empty
+     * @return a new connection with the client ID already set
+     * @throws InvalidClientIDException if clientID is null or empty; nothing is opened then
+     * @throws JMSException if the connection cannot be opened or refuses the client ID; a
+     *         connection that refuses it is closed first
+     */
+    public TopicConnection createTopicConnectionForClient(String userName,
+                                                          String password,
+                                                          String clientID)
+        throws JMSException {
+
+        checkClientID(clientID);
+        return assignClientID(connectionSource.createTopicConnection(this, userName,
+                                                                     password),
+                              clientID);
+
+    }
+
+    /**
      * Returns a new factory of this exact class. This method copies none of this instance's
      * settings into it.
      */
@@ -74,6 +125,43 @@
     }
 
     /**
+     * Refuses a missing client ID before a connection is opened for it. Any other rule about the
+     * text of a client ID is left to the connection.
+     */
+    private static void checkClientID(String clientID)
+        throws InvalidClientIDException {
+
+        if (clientID == null || clientID.length() == 0) {
+            throw new InvalidClientIDException(
+                "a client ID is required to open a topic connection for a client");
+        }
+
+    }
+
+    /**
+     * Sets the client ID as the first action on a new connection, as JMS requires. The caller
+     * never sees a connection that refuses the ID, so it is closed here. A failure to close is
+     * attached to the refusal and does not replace it.
+     */
+    private static TopicConnection assignClientID(TopicConnection connection,
+                                                  String clientID)
+        throws JMSException {
+
+        try {
+            connection.setClientID(clientID);
+        } catch (JMSException | RuntimeException refusal) {
+            try {
+                connection.close();
+            } catch (JMSException | RuntimeException closeFailure) {
+                refusal.addSuppressed(closeFailure);
+            }
+            throw refusal;
+        }
+        return connection;
+
+    }
+
+    /**
      * Each setter forwards directly to its write method and each getter to its read method. They
      * add no checks, and the declared Exception comes from those base methods.
      */
@@ -95,7 +183,9 @@
 
     /**
      * The client ID is stored through the base class like the other properties. Nothing here
-     * applies it to connections that already exist.
+     * applies it to connections that already exist. Leave it unset on a factory that is used with
+     * createTopicConnectionForClient, because a JMS provider may refuse to replace a client ID
+     * that was configured on the factory.
      */
     public final void setClientID(String clientID) throws Exception {
         writeClientID(clientID);
